Long share text goes to Twitter at full length today. Once a title or description is over the tweet limit, the user lands in a composer with a tweet that cannot be sent until it is trimmed by hand, and the link is easily lost while doing so. Please make shared text fit a single tweet, counted the way Twitter counts it, with room kept for the link when there is one. Shortened text should end in an ellipsis, and the link must stay whole. Text that already fits must go out exactly as it does now.

The app route hands the composer either the title or the content as it stands: the call to builder.text receives content.getTitle() or content.getContent() with nothing measuring it. The session-based route gathers its text in a buffer, and getContent() is appended there just as freely. Neither place knows that a tweet has a maximum size, so whatever the share source supplies reaches the composer in full.

That matters because the user pays for it at the last step. A composer opened with too much text probably still opens, but the tweet cannot be posted until the excess is removed. In the worst arrangement the link sits at the end of that excess, so a hurried trim takes away the one thing the share was meant to carry. Shortening the words before launch, and reserving space for the link, avoids both.

Counting Java chars would be simple but wrong. Twitter counts by weight: a tweet holds 280 units, most Latin and other low-range characters cost one, while Chinese, Japanese, Korean and emoji cost two, and any link costs 23 whatever its real length. The comments in this class are partly Chinese, so text that weighs double is probably common here. A plain 280-char cut would let through Chinese text at twice the limit, and a plain 140-char cut would throw away half of an English text that fits. I therefore walk the string by code point and add up weights.

The link needs its own allowance. When content.hasUrl() is true, the words may use 280 minus 23 minus one for the separating space, which is 256. The app builder most likely receives the link separately and joins it with a space, and the buffer route checks buffer.length() once it finds a link, most likely to add the same space. So I pass hasUrl() into one shared helper, and both routes get the same budget. The link itself never enters the helper, so it cannot be cut.

Take a title of 300 letters "a" with a link. Under the present lines all 300 go to builder.text, and with the space and the link the tweet weighs 324. Under the new lines the limit for the words is 256. The ellipsis character U+2026 is outside the single-weight ranges and costs two, so 254 letters are kept and the ellipsis follows. That makes 256, and with 24 for the space and link the tweet comes to exactly 280.

Now take 150 Chinese characters without a link. Today they pass through whole, weighing 300, even though a char count would call them short. With the weights applied, 139 characters are kept at 278 and the ellipsis brings the total to 280. A text of 280 plain letters without a link is returned untouched, because the cut happens only once the running weight exceeds the limit, not when it reaches it.

I considered dropping the content on the session route and keeping only the title, since the app route already treats the two as alternatives. That would lose text in cases where both fit, and it would do nothing for a title that is too long by itself. I also considered rejecting overlong content as a failed share, but that turns something the user could still post into an error. Shortening with a visible ellipsis is milder, and the user can still rework the text in the composer before posting.

Some edges are worth settling. Stepping by Character.charCount means a surrogate pair is never split, so an emoji at the boundary is kept whole or dropped whole. An emoji built from several code points is counted piece by piece, which is heavier than Twitter's own count, and a cut could fall inside such a sequence. A link written inside the title or content is also counted by its characters and not as 23, so such text can be shortened a little early or have that inner link cut. I accept both, since the count errs towards a tweet that can be sent, and recognising links in free text would be a much larger piece of work.

Nothing changes for callers. ShareManager creates the class with its no-argument constructor and hands it out through getTwitterShare(), and both keep working as they are. On the session route, when there are no words at all, the helper returns the empty string and the buffer stays empty, so the later length check sees what it sees today.

Tests should pin the boundaries through the helper, which I leave package-private and static so that no activity is needed. Without a link, 280 letters come back unchanged and 281 become 278 plus the ellipsis. With a link, 256 letters survive and 257 become 254 plus the ellipsis. A run of 141 emoji should give 139 whole emoji plus the ellipsis, and the 150-character Chinese case deserves its own check, because that is the one a char count gets wrong.

@@ -6,7 +6,8 @@
  * mCurrentShare holds the content between launch and result. The result arrives either through
  * onActivityResult, forwarded by ShareManager, or through the upload broadcast passed to
  * notifyShareResult with an Intent. Only one share can be pending, because a new one replaces
- * mCurrentShare.
+ * mCurrentShare. Text too long for one tweet is shortened before launch by fitTweetText, which
+ * leaves room for the link.
  */
 package com.mellaren.of.share;
 
@@ -48,6 +49,19 @@
      */
     private static final int    REQUEST_CODE_TWITTER    = 120001;
     private static final String TWITTER_PACKAGE_NAME    = "com.twitter.android";
+    /**
+     * The weight one tweet may have. See tweetWeight for what each character costs.
+     */
+    private static final int    MAX_TWEET_WEIGHT        = 280;
+    /**
+     * Twitter counts every link with this weight, whatever its real length.
+     */
+    private static final int    URL_WEIGHT              = 23;
+    /**
+     * Ends a shortened text. It is a single character with a weight of 2.
+     */
+    private static final String ELLIPSIS                = "\u2026";
+    private static final int    ELLIPSIS_WEIGHT         = 2;
 
     /**
      * Set just before a composer launches, read and cleared when a result arrives, and cleared on
@@ -220,6 +234,11 @@
             buffer.append(content.getContent());
         }
 
+        //缩短文字，给链接留出空间
+        String text = fitTweetText(buffer.toString(), content.hasUrl());
+        buffer.setLength(0);
+        buffer.append(text);
+
         if (content.hasUrl()) {
             if (buffer.length() > 0) {
                 buffer.append(' ');
@@ -247,7 +266,9 @@
 
         // title和content二选一
         if (content.hasTitle() || content.hasContent()) {
-            builder.text(content.hasTitle() ? content.getTitle() : content.getContent());
+            String text = content.hasTitle() ? content.getTitle() : content.getContent();
+            //缩短文字，给链接留出空间
+            builder.text(fitTweetText(text, content.hasUrl()));
         }
 
         if (content.hasUrl()) {
@@ -297,6 +318,41 @@
         }
         Log.d(TAG, "imageUri:" + uri.toString());
         return uri;
+    }
+
+    /**
+     * Returns the text unchanged when it fits one tweet, otherwise its longest beginning that
+     * still leaves room for the ellipsis. With a link, the link and the space before it are
+     * reserved first. Surrogate pairs are never split.
+     */
+    static String fitTweetText(String text, boolean hasUrl) {
+        int limit = hasUrl ? MAX_TWEET_WEIGHT - URL_WEIGHT - 1 : MAX_TWEET_WEIGHT;
+        int weight = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += tweetWeight(codePoint);
+            if (weight > limit) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (weight <= limit - ELLIPSIS_WEIGHT) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Twitter counts the ranges below as 1 and everything else, such as Chinese or emoji, as 2.
+     */
+    private static int tweetWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
     }
 
     @Override
